The duplicate scan tests claim to check that the static duplicate totals start over on each scan, but the only repeat scan follows a cancelled one, which leaves the totals at zero. A scan that kept adding to the previous totals would still pass. Also, the second scan in the cancel test only checks the exact count, so the toolbar entry point is never checked for the similar result or the on-screen summary. Please cover a full scan followed by another full scan, and check every repeat scan as thoroughly as the first.

Every test starts from the same six files that setUp writes into DCIM. a.png and a_copy.png are identical, a_changed.png differs by four pixels, b.png and c.png are different pictures, and broken.jpg is not an image. scanFindsDuplicatesAndDeleteKeepsOneCopy opens the scan from R.id.remove_duplicate, runs the paused tasks and checks five things: the "Scan complete" status, one exact duplicate, the exact space regained as the formatted size of a.png, one similar duplicate with the formatted size of a_changed.png, and the tvExact line.

The header comment says the second scan in cancelStopsTheScan checks that the totals in superFunctions start over. That claim is weaker than it sounds. Before the second scan, the cancelled scan has left getTotalDuplicatesExact and getTotalDuplicatesSimilar at 0, and the test asserts exactly that. A reset and no reset give the same starting point, so the following assertEquals(1, ...) passes either way. If the totals are not reset, the code would only be caught after a scan that actually found something, and no test runs two such scans in a row.

Take the six files as an example. Under the present tests, a second full scan is never run. If the totals carried over, a second scan over the same folder would report exact 2, and the space regained would grow the same way, and nothing would notice. With a new test that scans from R.id.remove_duplicate, checks the full result, then scans again from R.id.ivDuplicate and checks the full result again, a reset gives exact 1 and similar 1 both times. A carry-over fails at the second check, with 2 against the expected 1. The tvExact text would also read "Exact duplicates: 2" and fail its contains check.

The five checks for a complete scan are the same for every scan that runs over the untouched setUp files. So I move them out of the first test into one private method that takes the scan activity. That method reads the size of a.png and a_changed.png from dir when it is called. This matters in the first test: the method must run before the delete, and it does, because it replaces the block that already sits there. The local size in that test is not used after the delete, so it can go with the block. The comment about one copy being removable moves with the size lookup.

The cancel test gains as well. Its second scan, opened from the toolbar, now runs the full check instead of only the status and the exact count. That adds the similar total, both memory strings and the tvExact line for the toolbar entry point. Every earlier assertion is still made, so no check is loosened.

Other approaches are possible. I could copy the six assertions into each place that needs them. That would mean four copies of the same formatted-size expressions, which would drift apart the next time the expected text changes. I could also make the cancel test run a full scan first, but that would mix two concerns in one test: cancel behaviour and reset after a completed scan. A separate test keeps each failure specific. Opening the second scan from the toolbar also covers the other entry point named in the class comment, and open() already asserts that both buttons lead to superScanningActivity.

There are a few edge cases. The first scan activity is not finished before the second is opened, just as in the cancel test, which already opens two scans this way. Both scans share the one paused executor, and runTasks drains it each time, so the second scan's work cannot run early. Nothing is deleted between the scans. To make that explicit and to rule out a scan that changes files, the new test ends by asserting that all six names still exist. I reuse the name loop pattern from the first test.

The header comment has to stop presenting the cancel test as the reset check. It should say that a cancelled scan leaves the totals at zero, so only the rescan after a completed scan can show totals that keep adding up. No production code, name or caller is affected, because this is a test class and the new method is private.

@@ -2,8 +2,9 @@
  * Each test writes six files into DCIM on a fresh storage folder, routes AsyncTask work to a
  * paused executor and starts MainActivity. It then opens the scan screen with a click and runs the
  * queued tasks only when runTasks is called. Results are read both from the screen and from the
- * static totals in superFunctions, so the second scan in cancelStopsTheScan also checks that those
- * totals start over.
+ * static totals in superFunctions. The second scan in cancelStopsTheScan and the one in
+ * rescanStartsTotalsOver both check that those totals start over; only the latter can catch totals
+ * that keep adding up, since a cancelled scan leaves them at zero.
  */
 package com.talvevex.hdgallery.gallery2020;
 
@@ -124,22 +125,27 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Checks a finished scan over the six setUp files: one exact and one similar duplicate. */
+    private void assertCompleteScan(superScanningActivity a) {
+        // One of the two identical copies can go, so the space regained equals the size of one
+        // copy.
+        long size = new File(dir, "a.png").length();
+        assertEquals("Scan complete", text(a, R.id.tvScanStatus));
+        assertEquals(1, superFunctions.getTotalDuplicatesExact());
+        assertEquals(Formatter.formatFileSize(a, size), superFunctions.getMemoryRegainedExact());
+        assertEquals(1, superFunctions.getTotalDuplicatesSimilar());
+        assertEquals(Formatter.formatFileSize(a, new File(dir, "a_changed.png").length()),
+                superFunctions.getMemoryRegainedSimilar());
+        assertTrue(text(a, R.id.tvExact).contains("Exact duplicates: 1, space regained: "
+                + Formatter.formatFileSize(a, size)));
+    }
+
     @Test
     public void scanFindsDuplicatesAndDeleteKeepsOneCopy() {
         superScanningActivity scan = open(R.id.remove_duplicate);
         runTasks();
 
-        // One of the two identical copies can go, so the space regained equals the size of one
-        // copy.
-        long size = new File(dir, "a.png").length();
-        assertEquals("Scan complete", text(scan, R.id.tvScanStatus));
-        assertEquals(1, superFunctions.getTotalDuplicatesExact());
-        assertEquals(Formatter.formatFileSize(scan, size), superFunctions.getMemoryRegainedExact());
-        assertEquals(1, superFunctions.getTotalDuplicatesSimilar());
-        assertEquals(Formatter.formatFileSize(scan, new File(dir, "a_changed.png").length()),
-                superFunctions.getMemoryRegainedSimilar());
-        assertTrue(text(scan, R.id.tvExact).contains("Exact duplicates: 1, space regained: "
-                + Formatter.formatFileSize(scan, size)));
+        assertCompleteScan(scan);
 
         scan.findViewById(R.id.btnDelete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.txtDialogConfirm).performClick();
@@ -182,7 +188,24 @@
         // The next scan starts afresh: MainActivity clears the flag.
         superScanningActivity again = open(R.id.ivDuplicate);
         runTasks();
-        assertEquals("Scan complete", text(again, R.id.tvScanStatus));
-        assertEquals(1, superFunctions.getTotalDuplicatesExact());
+        assertCompleteScan(again);
+    }
+
+    @Test
+    public void rescanStartsTotalsOver() {
+        // The first scan finds the pair, so any total it left behind would show in the second.
+        superScanningActivity first = open(R.id.remove_duplicate);
+        runTasks();
+        assertCompleteScan(first);
+
+        // Opened from the toolbar this time; the counts must stay at one, not add up to two.
+        superScanningActivity second = open(R.id.ivDuplicate);
+        runTasks();
+        assertCompleteScan(second);
+        // Nothing was deleted between the scans, so every file is still there.
+        for (String name : new String[]{"a.png", "a_copy.png", "a_changed.png", "b.png", "c.png",
+                "broken.jpg"}) {
+            assertTrue(name, new File(dir, name).exists());
+        }
     }
 }
